Spinner values go wrong silently whenever a spinner's value table does not line up with its items. setSpinnerItems accepts a values array of any length and crashes on a missing view or null items. getIntValue reports 0 for any spinner not set up through setSpinnerItems, whatever is selected. setIntValue reports success even when no position matches the value, or when the match lies past the end of the adapter. Wanted: mismatched tables are rejected, an untagged spinner maps value to position, and unmatched or out-of-range values return -1 without changing the selection.

The int helpers map a spinner to a number through an int[] kept in the view's tag, one entry per position. setSpinnerItems builds that table: with a null intValues it uses the positions themselves, otherwise it stores whatever array it is given. getIntValue reads the selected position through the table, and setIntValue searches the table for the value and selects the first position holding it. The design is sound, but every step assumes the table and the adapter agree, and nothing checks that they do.

The first gap is in setSpinnerItems. It looks the spinner up with a bare cast and no null check, so an id that is missing from the layout throws a NullPointerException at setAdapter, and an id that names some other widget throws a ClassCastException. A null items array fails too, either inside the ArrayAdapter constructor or at items.length. Worst, an intValues array whose length differs from items is stored without complaint. The comment even says the method always returns 0, so a caller cannot learn that anything was wrong.

A short table shows the cost. With items {"a", "b", "c"} and intValues {10, 20}, the tag is stored as given. When the user picks "c", getIntValue finds index 2, sees that intTag.length is not greater than 2, and returns 0, a value that was never in the table and may well be a meaningful setting. A long table is just as bad the other way: with items {"a", "b"} and intValues {10, 20, 30}, setIntValue(id, 30) finds 30 at index 2 and calls spinner.setSelection(2) on an adapter with two entries, which asks for a position that does not exist. The method then returns 0 as if it had worked.

The second gap is a spinner that never went through setSpinnerItems, for example one whose entries come from the layout. It has no int[] tag, so getIntValue skips the lookup and returns 0 whatever is selected, and setIntValue does nothing and still returns 0. The natural meaning for such a spinner is the one setSpinnerItems already gives a null intValues: position i stands for value i. Falling back to that keeps the two cases consistent instead of treating an untagged spinner as always zero.

The third gap is in setIntValue when the value is in no table entry. The selection stays as it was, which is the right thing to do with the widget, but the return value is 0, the same as success. A caller restoring a configuration cannot tell that the spinner still shows a stale choice. The unsupported-type failure in this method already reports -1 and prints a "SetIntValue:" line, so a failed spinner lookup should do the same.

I could widen the checks only in the readers and let setSpinnerItems keep accepting anything, but then every read and write has to cope with a broken table forever. It is cleaner to refuse a mismatched table where it is created. I could also pad a short table or cut a long one, but any padding value would be invented, and cutting hides the caller's mistake. So setSpinnerItems returns -1 and leaves the spinner untouched when the view is missing or is not a Spinner, when items is null, or when intValues is non-null with a length other than items.length. Checking with instanceof on the found View covers both the missing and the wrong-type case in one test. It prints a line in the same style as the other helpers. A valid call still returns 0 and builds the same adapter and tag as today.

In setIntValue the spinner branch keeps its search for the first matching entry, but it remembers the position instead of selecting it straight away. When no entry matches, or the match is at or past spinner.getCount(), it prints the usual message and returns -1 without touching the selection. The count check still matters after setSpinnerItems is fixed, because a subclass can replace the adapter or the tag later. When there is no int[] tag, the value itself is the position, and it is applied only if it lies between 0 and getCount() minus one; otherwise the result is -1 again. A spinner with no adapter has a count of 0, so it always reports -1 here, which is accurate.

In getIntValue the selected position is read first. With no selection (-1) the result stays 0, as the existing inline comment says. With an int[] tag the entry at that position is returned when the table is long enough. When it is not, the result is still 0, as the doc comment states, but a "GetIntValue:" line is printed, matching the unsupported-view branch, so the mismatch leaves a trace. With no int[] tag the position itself is returned.

Two examples pin down the differences. For an untagged spinner with three entries and the third selected, getIntValue gives 0 today and 2 afterwards, and setIntValue(id, 1) does nothing and returns 0 today but selects the second entry and returns 0 afterwards. For a spinner set up with items {"a", "b", "c"} and the default table, setIntValue(id, 7) leaves the selection alone and returns 0 today, and leaves it alone and returns -1 afterwards.

Some behaviour stays as it is. A tagged spinner whose table matches its adapter reads and writes exactly as before. The {10, 20, 30} example in the existing comments still holds: intValue 20 selects position 1, and position 2 reads 30. Duplicate table entries still resolve to the first match on write. The CheckBox, SeekBar, EditText and ImageView branches are untouched, and setBooleanValue, which goes through setIntValue, is unaffected unless it is pointed at a spinner.

The caller-visible changes are these. setSpinnerItems can now return -1 instead of throwing or storing a bad table. setIntValue returns -1 for a spinner value that no position can take, where it used to return 0. getIntValue and setIntValue treat an untagged spinner by position instead of ignoring it. Code that relies on getIntValue reading existing spinner views elsewhere in the program probably sets them up through setSpinnerItems, so its results do not change, but the untagged case still has to be checked wherever a spinner is read without that setup.

Several comments need mending. The class description says a spinner is read only through its int[] tag. The setIntValue doc says -1 means only an unsupported type. The inline note in the spinner branch should say that an unmatched value now returns -1. The getIntValue doc should mention the untagged fallback. The setSpinnerItems doc claims the lookup is not null-checked and that the method always returns 0, and both become false.

A test should cover each of these: a short table and a long table each make setSpinnerItems return -1 and leave the previous adapter and tag in place; a matching table still returns 0 and reads back 10, 20, 30 by position; setIntValue with a value not in the table returns -1 and keeps the selection; setIntValue with a table entry past the adapter count returns -1; an untagged three-entry spinner reads back its position and accepts 0 to 2 but rejects 3 and -1; and a spinner with no selection still reads 0.

@@ -7,7 +7,8 @@
  * onDestroy are forwarded to the optional presenter. The id-based helpers read and write view
  * values as ints or strings: a CheckBox maps to 1 or 0, a SeekBar to its progress, a tagged
  * ImageView to its tag's value, and a Spinner through an int[] tag that holds one value per
- * position. Only views present when initialize returns are translated and wired.
+ * position, or by its position alone when it has no such tag. Only views present when initialize
+ * returns are translated and wired.
  */
 package com.mobile.myeye.base;
 
@@ -507,9 +508,10 @@
     }
 
     /**
-     * Returns 0 for a missing or handled view and -1 for an unsupported type. A CheckBox is
-     * checked only by exactly 1, so 2 unchecks it. The ImageView branch also catches ImageButton,
-     * and a view without an ImageStateTag is left untouched.
+     * Returns 0 for a missing or handled view and -1 for an unsupported type or for a Spinner
+     * value that no position can take. A CheckBox is checked only by exactly 1, so 2 unchecks it.
+     * The ImageView branch also catches ImageButton, and a view without an ImageStateTag is left
+     * untouched. A Spinner without an int[] tag takes intValue as its position.
      */
     public int setIntValue(int viewId, int intValue) {
         final View view = findViewById(viewId);
@@ -533,16 +535,30 @@
             final Spinner spinner = (Spinner) view;
             final Object tag = view.getTag();
             // Selects the first position whose tag entry equals intValue. With the tag {10, 20,
-            // 30} and intValue 20, position 1 is selected; a value that matches nothing leaves the
-            // selection unchanged.
-            if (tag != null && tag instanceof int[]) {
+            // 30} and intValue 20, position 1 is selected; a value that matches nothing, or only
+            // matches past the end of the adapter, leaves the selection unchanged and returns -1.
+            if (tag instanceof int[]) {
                 final int[] spinnerIntValue = (int[]) tag;
+                int position = -1;
                 for (int i = 0; i < spinnerIntValue.length; i++) {
                     if (intValue == spinnerIntValue[i]) {
-                        spinner.setSelection(i);
+                        position = i;
                         break;
                     }
                 }
+                if (position < 0 || position >= spinner.getCount()) {
+                    System.err.println("SetIntValue:" + viewId);
+                    return -1;
+                }
+                spinner.setSelection(position);
+            } else {
+                // Without an int[] tag the value is the position itself, as setSpinnerItems
+                // arranges when it is given no values.
+                if (intValue < 0 || intValue >= spinner.getCount()) {
+                    System.err.println("SetIntValue:" + viewId);
+                    return -1;
+                }
+                spinner.setSelection(intValue);
             }
         } else {
             System.err.println("SetIntValue:" + viewId);
@@ -553,7 +569,8 @@
 
     /**
      * A missing or unsupported view yields 0, as does empty or non-numeric EditText text. A
-     * Spinner position at or beyond the tag length yields 0.
+     * Spinner position at or beyond the tag length yields 0. A Spinner without an int[] tag
+     * yields its selected position.
      */
     public int getIntValue(int viewId) {
         // CheckBox gives 1 or 0, SeekBar its progress, and a tagged ImageView its tag value. A
@@ -586,11 +603,18 @@
         } else if (view instanceof Spinner) {
             final Spinner spinner = (Spinner) view;
             final Object tag = view.getTag();
-            if (tag != null && tag instanceof int[]) {
-                final int[] intTag = (int[]) tag;
-                final int index = spinner.getSelectedItemPosition();
-                if (intTag != null && index >= 0 && intTag.length > index) {
-                    ret = intTag[index];
+            final int index = spinner.getSelectedItemPosition();
+            if (index >= 0) {
+                if (tag instanceof int[]) {
+                    final int[] intTag = (int[]) tag;
+                    if (intTag.length > index) {
+                        ret = intTag[index];
+                    } else {
+                        System.err.println("GetIntValue:" + viewId);
+                    }
+                } else {
+                    // Without an int[] tag the selected position is the value.
+                    ret = index;
                 }
             }
         } else {
@@ -645,13 +669,24 @@
 
     /**
      * When intValues is null, position i stands for value i, so three items get {0, 1, 2}.
-     * Otherwise intValues should hold one value per item for the lookups in getIntValue and
-     * setIntValue. The spinner lookup is not null-checked, and the method always returns 0.
+     * Otherwise intValues must hold exactly one value per item for the lookups in getIntValue and
+     * setIntValue. Returns -1 and leaves the spinner untouched when the view is missing or is not
+     * a Spinner, when items is null, or when intValues has a different length than items; returns
+     * 0 otherwise.
      */
     public int setSpinnerItems(int id, String[] items, int[] intValues) {
+        final View view = findViewById(id);
+        if (!(view instanceof Spinner) || items == null) {
+            System.err.println("SetSpinnerItems:" + id);
+            return -1;
+        }
+        if (intValues != null && intValues.length != items.length) {
+            System.err.println("SetSpinnerItems:" + id);
+            return -1;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.right_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        final Spinner spinner = (Spinner) findViewById(id);
+        final Spinner spinner = (Spinner) view;
         spinner.setAdapter(adapter);
         if (intValues == null) {
             intValues = new int[items.length];
